The OCR submit calls accept marked rectangles only as they are, and nothing says which coordinates those must be in. When the scanned image is shown scaled, shifted or rotated, a screen has to convert every mark itself before submitting, or the server receives boxes and points that miss the marked spots. Let callers of both the instruction submit and the clap submit pass an `android.graphics.Matrix` with the rectangles, so that the marks are sent in image coordinates. The caller's own rectangles must not change, and existing calls must keep working exactly as they do now.

`OcrSubmitHttp` sends the rectangles a user marked on a scanned image. Its header comment says that both methods turn each `RectF` into a center point and a bounding box with integer coordinates. No step relates the coordinates of the marks to the coordinates of the image, so whatever space the caller's rectangles are in is the space the server receives.

That is fine as long as the caller already works in image pixels. It goes wrong when the image is fitted into a smaller view, because touch coordinates then differ from image coordinates by a scale and usually by an offset too. A screen in that position has to convert the list before each submit, and if it forgets, the request still looks valid while pointing at the wrong part of the page. The conversion belongs next to the code that turns rectangles into coordinates for the server, and both submit methods need it equally.

Take an image shown at half size and shifted 20 pixels to the right. The user marks `RectF(87, 29, 102, 54)` in the view. Today the box goes out with left 87, top 29, right 102 and bottom 54, and its center is computed from (94.5, 41.5). In the image, that mark really covers 134, 58, 164, 108, with its center at (149, 83). With a matrix that translates x by -20 and then scales by 2, the new path produces exactly that rectangle and center before anything is sent.

I choose a `Matrix` over a plain scale factor because a factor of 2 alone would turn the left edge 87 into 174 instead of 134, so the offset matters as much as the scale. Separate scale and offset parameters would cover this case but not a rotated display, and every caller would have to agree on their order. `Matrix` is the platform's own type for this mapping, it sits in the same package as `RectF`, and its `mapRect` does the arithmetic.

The way the option is added matters for callers. `OcrClapFragment` and `OcrJkInstructionFragment` already call these methods. A parameter with a default value in the middle of the list would break positional calls, and one placed after `failed` would break a call that passes `failed` as a trailing lambda. I therefore add an overload of each method with one extra required parameter, `markedToImage`, right after `markedRectList`. The existing signatures and bodies stay as they are, so every present call still resolves to the same method and sends the same values.

Each overload only maps the list and hands everything else to the existing method. That keeps one implementation of the request per endpoint, and the URL choice, the field names and the callbacks cannot drift apart between the two ways of calling. The alternative is a nullable matrix threaded into the existing bodies, which would touch the code that builds the request for no gain. The mapping itself is the same for both endpoints, so it goes into one private function, `mapToImage`.

The mapping has to happen while the rectangles still hold floats. If the center (94.5, 41.5) first became the integers (94, 41), applying the same matrix afterwards would give (148, 82), one pixel off in each direction, and the error grows with the scale. Because the overloads pass mapped `RectF` objects on, the conversion to integers comes last.

`mapToImage` writes into a new `RectF` for every entry instead of using the in-place form of `mapRect`. The screen probably still draws the rectangles it passes in, so changing them would make the marks jump, and a second attempt after a failed submit would apply the matrix twice. The order of the list is kept and an empty list stays empty. Under a rotation, `mapRect` returns the bounds of the four mapped corners, which is the only sensible result for a box described by left, top, right and bottom.

Two things remain with the caller. The direction is from the marked view to the image, while `ImageView.getImageMatrix` goes from the image to the view, so it has to be inverted first, and any padding of the view has to be accounted for as well. I put the direction in the KDoc, since passing the wrong one would give a plausible but wrong box. The mapping also does not clamp: with the matrix above, a left edge at 15 becomes -10, because this object does not know the image size.

Tests should pin the example above for both overloads, comparing the values sent with those of the existing method given `RectF(134, 58, 164, 108)` directly. They should also check that the input rectangles are unchanged afterwards, that several marks keep their order, and that an identity matrix gives the same request as the existing method for ordinary rectangles. `Matrix` needs a real Android implementation, so these belong in an instrumented test or one with a working Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Submits the rectangles a user marked on a scanned image to one of two OCR commit endpoints,
  * along with fields copied from the earlier scan result. Both methods turn each RectF into a
- * center point and a bounding box with integer coordinates. Each builds its URL from baseHost and
+ * center point and a bounding box with integer coordinates. Each has an overload that takes a
+ * Matrix and maps the rectangles with it first, while they still hold fractions, for marks made
+ * on a scaled or shifted view of the image. Each method builds its URL from baseHost and
  * ocrUrls, or uses a fixed mock endpoint when isMock is set. It then posts through httpDelegate,
  * unwrapping data on success and forwarding the error text and status code on failure.
  */
 package com.lorvavik.jx.ocr.model.http
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import com.lorvavik.jx.ocr.model.bean.OcrClapScanInfo
 import com.lorvavik.jx.ocr.model.bean.OcrClapSubmitInfo
@@ -21,6 +24,17 @@
 import org.json.JSONObject
 
 internal object OcrSubmitHttp {
+
+    /**
+     * Returns copies of the rectangles with markedToImage applied, in the same order. The RectF
+     * objects passed in keep their values, so marks that are still on screen do not move. Matrix
+     * maps the four corners and takes their bounds, so a rotation yields the enclosing rectangle.
+     */
+    private fun mapToImage(rectList: List<RectF>, markedToImage: Matrix): List<RectF> {
+        return rectList.map { rect ->
+            RectF().apply { markedToImage.mapRect(this, rect) }
+        }
+    }
 
     /**
      * scanData has the type returned by OcrScanHttp.scanJKInstruction; when it is null, ocrId, url
@@ -77,6 +91,25 @@
                 failed.invoke(error, statusCode)
                 true
             })
+    }
+
+    /**
+     * Takes markedRectList in the coordinates of the view the user marked on; markedToImage maps
+     * those coordinates to the scanned image. ImageView.getImageMatrix goes the other way, from
+     * the image to the view, so it has to be inverted before it is passed here.
+     */
+    fun submitJKInstruction(
+        scanData: OcrJKInstructionScanInfo.Data?,
+        id: Long?,
+        markedRectList: List<RectF>,
+        markedToImage: Matrix,
+        cancelHandle: HttpCancel,
+        success: (data: OcrJKInstructionSubmitInfo.Data) -> Unit,
+        failed: (error: String?, statusCode: Int?) -> Unit
+    ) {
+        submitJKInstruction(
+            scanData, id, mapToImage(markedRectList, markedToImage), cancelHandle, success, failed
+        )
     }
 
     /**
@@ -137,4 +170,21 @@
             })
     }
 
+    /**
+     * Takes markedRectList in view coordinates and maps it with markedToImage, in the same
+     * direction as the submitJKInstruction overload that has this parameter.
+     */
+    fun submitClap(
+        scanData: OcrClapScanInfo.Data?,
+        markedRectList: List<RectF>,
+        markedToImage: Matrix,
+        cancelHandle: HttpCancel,
+        success: (data: OcrClapSubmitInfo.Data) -> Unit,
+        failed: (error: String?, statusCode: Int?) -> Unit
+    ) {
+        submitClap(
+            scanData, mapToImage(markedRectList, markedToImage), cancelHandle, success, failed
+        )
+    }
+
 }
